Facebook and Twitter sign-in can never finish. Both screens report back through the host activity's result callback, but nothing can reach the objects waiting for that result. Facebook's callback manager is private with no accessor, and the Twitter client exists only as a local. The request stays open and the loading wheel keeps spinning. Google sign-in only works silently, so a user not yet signed in to the app gets an error instead of an account picker. Signing out also leaves Google signed in. All three social sign-ins should complete from the host activity's forwarded results.

Today every social sign-in starts on this manager and is meant to end in socialSignIn. For Facebook, facebookLogin registers a callback on mFacebookCallbackManager and calls logInWithReadPermissions with mActivity. The SDK then opens its own screen, and the outcome comes back to mActivity's onActivityResult. A CallbackManager only calls its registered callbacks when someone passes that result to its onActivityResult. mFacebookCallbackManager is a private final field with no getter, so no code outside this class can do that. onSuccess, onCancel and onError never run, and mLoading stays true.

Twitter has the same problem in a worse form. twitterLogin builds a new TwitterAuthClient inline and calls authorize on it. The Twitter client also finishes its flow only through its own onActivityResult. Since the instance is never kept, not even this class could pass a result to it. The callback with success and failure is stranded just like the Facebook one.

Google has a different gap. googleSignIn calls silentSignIn, and the existing comment says outright that this works only for an account already signed in to this app, and otherwise the task fails into fail. A first-time Google user therefore gets a warning dialog carrying the API exception's message, and has no way to pick an account. logOut also never signs out of Google. Even with a picker in place, the next silent attempt would quietly bring back the same account, and the user could never switch.

The common fix is one public entry point that the host activity calls from its own onActivityResult. I call it onActivityResult with the usual three arguments and have it return a boolean, so the host can tell whether the result was consumed. I considered exposing the CallbackManager and the Twitter client through getters and letting the activity route results itself. That would spread knowledge of three SDKs into the activity and make it guess request codes. The manager already owns these flows, so the routing belongs with it.

Routing works like this. A result carrying my Google request code goes to GoogleSignIn.getSignedInAccountFromIntent. A result whose code matches the kept Twitter client's getRequestCode goes to that client. Everything else goes to mFacebookCallbackManager.onActivityResult, whose own boolean answer is returned. That answer is false when no Facebook callback is registered for the code, so a result that belongs to none of the sign-ins reports false and the host handles it as before. The Google request code is a private constant, chosen apart from the Facebook and Twitter codes. I check the Twitter client for null first, because before any twitterLogin there is nothing to match against.

For Twitter I keep the client in a field and create it lazily on the first twitterLogin, rather than in the constructor. Building a TwitterAuthClient probably needs the Twitter kit already initialised, and the manager may be injected early. Once created, the same instance serves every later attempt, so whatever instance started authorize is the one that receives the result.

For Google, the options builder moves into a small private method returning a GoogleSignInClient. The silent attempt, the picker intent and the sign-out all use the same configuration, including the server client ID for requestIdToken. The completion handling moves into handleGoogleSignIn, which takes the task and a flag saying whether it came from the picker. A successful task is handled exactly as today: the ID token, with a null access token, goes into GoogleAuthProvider.getCredential, and socialSignIn gets mAppConfig.getChannelName().

A failed task is read for its ApiException status code. A non-ApiException counts as CommonStatusCodes.ERROR, so it falls through to fail. A silent failure with SIGN_IN_REQUIRED starts the picker through mActivity.startActivityForResult, but only while an activity is set. With none set, the silent failure still goes to fail, which is today's behaviour. A picker result with GoogleSignInStatusCodes.SIGN_IN_CANCELLED only turns loading off, matching what onCancel does for Facebook. Any other failure goes to fail unchanged. Loading stays true while the picker is on screen, which is right because the request is still in flight.

Take a user who has never used Google here. Today googleSignIn ends with silentSignIn failing with SIGN_IN_REQUIRED, status 4. fail logs it, clears mLoading and shows a warning dialog with that exception's message. With the change, the same failure starts the picker instead, and mLoading stays true. The user chooses an account, the host forwards the result with request code 9001, and a successful task carries the ID token into socialSignIn. That path goes on through readToken and checkUser as before. If the user backs out, the task fails with 12501, mLoading becomes false, and no dialog appears.

Now a Facebook attempt. Today the login screen returns, mActivity receives the result, and nothing happens: the wheel spins indefinitely. With the change, the host passes, say, request code 64206 and RESULT_OK to onActivityResult. That code is neither the Google code nor the Twitter one, so it goes to mFacebookCallbackManager. That runs onSuccess, which calls socialSignIn with the Facebook credential, and onActivityResult returns true.

logOut now also signs out of the Google client right after the Facebook logout. Afterwards silentSignIn fails with SIGN_IN_REQUIRED, so the picker appears and the user can pick another account. The sign-out task is fire-and-forget. Its failure would not affect the local state, which is still cleared right after, and the mToken, mIsLoggedIn and listener handling stay as they are. I am not adding a Twitter logout. Twitter sign-in always shows its screen and never resumes silently, so a lingering session there does not cause the same trap.

Several comments need to match. The class comment and the mFacebookCallbackManager comment now say that the host forwards results. The facebookLogin comment says where its result arrives. The setActivity comment also lists the Google picker among its users. The googleSignIn comment no longer says a silent failure always goes to fail. The logOut comment names Google as well. The Twitter cancel path is untouched: it still arrives through failure and so through fail.

The host activity still has to call the new method, and that wiring is in MainActivity, which probably does not forward results yet. This class cannot fix that alone. The method exists so the wiring is a single call.

Callers keep working. login, register, facebookLogin, twitterLogin and googleSignIn keep their signatures. LoginViewModel's calls compile as before, and the LiveData getters and listener behaviour do not change. A test should pin down four things. An unknown request code returns false and leaves mLoading alone. A cancelled Google picker clears loading without showing a dialog. A silent Google failure with no activity set still reaches fail. A Twitter request code reaches the kept client once twitterLogin has run, and before that falls through to Facebook.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,7 +35,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -66,10 +71,17 @@
  * state and the ID token that every server call sends as its authorization.
  * After a sign-in the user's channel is set on the server, then the ChannelSetListeners are told
  * so the feed reloads as the user's; sign-out tells them too, so it reloads anonymously.
+ * The host activity forwards its activity results to onActivityResult, so the Facebook, Twitter
+ * and Google sign-in screens can report back here.
  */
 @Singleton
 public class AuthenticationManager {
     private static final String TAG = AuthenticationManager.class.getSimpleName();
+    /**
+     * Request code of the Google account picker; chosen apart from the Facebook and Twitter ones so
+     * onActivityResult can tell the three results apart.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     /**
      * Told once the user's channel is set on the server after a sign-in, and after a sign-out.
@@ -91,9 +103,14 @@
     private final FirebaseAuth mAuth;
     /**
      * One callback manager shared by every facebookLogin call; each call registers its own
-     * callback on it.
+     * callback on it, and onActivityResult hands it the result of the Facebook login screen.
      */
     private final CallbackManager mFacebookCallbackManager = CallbackManager.Factory.create();
+    /**
+     * Created by the first twitterLogin and kept, because the result of its sign-in screen must be
+     * handed to the same client that started it.
+     */
+    private TwitterAuthClient mTwitterAuthClient;
     /**
      * Copy-on-write, so a listener added while notifyChannelSet is iterating causes no
      * ConcurrentModificationException; this class has no way to remove listeners.
@@ -177,8 +194,8 @@
     }
 
     /**
-     * The activity is kept until replaced; facebookLogin, twitterLogin and every dialog use
-     * whatever activity is set at the moment they run.
+     * The activity is kept until replaced; facebookLogin, twitterLogin, the Google account picker
+     * and every dialog use whatever activity is set at the moment they run.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -371,13 +388,18 @@
             }
         });
         // Asks for e-mail and public profile read permissions, starting the login screen from
-        // mActivity.
+        // mActivity; its result arrives through onActivityResult.
         loginManager.logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"));
     }
 
     public void twitterLogin(String channelName) {
         mLoading.setValue(true);
-        new TwitterAuthClient().authorize(mActivity, new Callback<TwitterSession>() {
+        if (mTwitterAuthClient == null) {
+            mTwitterAuthClient = new TwitterAuthClient();
+        }
+        // The result of the Twitter screen arrives through onActivityResult, which passes it to
+        // this same client.
+        mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterAuthToken authToken = result.data.getAuthToken();
@@ -393,34 +415,82 @@
     }
 
     /**
-     * Google sign-in takes the channel from the app config.
+     * Google sign-in takes the channel from the app config. An account already signed in to this
+     * app is used without any screen; otherwise the account picker is started from mActivity and
+     * its result arrives through onActivityResult.
      */
     public void googleSignIn() {
         mLoading.setValue(true);
+        // silentSignIn shows no account picker; when it needs one, handleGoogleSignIn starts it.
+        googleSignInClient().silentSignIn()
+                .addOnCompleteListener(task -> handleGoogleSignIn(task, false));
+    }
+
+    /**
+     * Hands the result of a sign-in screen started here to the provider that started it. The host
+     * activity calls this from its own onActivityResult; without it the Facebook, Twitter and
+     * Google picker sign-ins never finish and loading stays on.
+     *
+     * @return true when the result belonged to one of the sign-ins, false when the host should
+     * handle it itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The returned task is already complete; a picker the user backs out of fails with
+            // SIGN_IN_CANCELLED.
+            handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data), true);
+            return true;
+        }
+        if (mTwitterAuthClient != null && requestCode == mTwitterAuthClient.getRequestCode()) {
+            mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+        // False when no Facebook callback is registered for this request code.
+        return mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private GoogleSignInClient googleSignInClient() {
         // Asks for an ID token for the server client ID, which is what GoogleAuthProvider turns
         // into a service credential.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mContext.getString(R.string.auth_google_server_client_id))
                 .build();
-        // silentSignIn shows no account picker; it succeeds only for an account already signed in
-        // to this app, and otherwise the task fails into fail.
-        Task<GoogleSignInAccount> signIn = GoogleSignIn.getClient(mContext, options).silentSignIn();
-        signIn.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // The second argument is the access token; only the ID token is passed.
-                socialSignIn(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null),
-                        mAppConfig.getChannelName());
-            } else {
-                fail(task.getException());
-            }
-        });
+        return GoogleSignIn.getClient(mContext, options);
+    }
+
+    /**
+     * Finishes a Google sign-in from the silent attempt or from the picker. A silent attempt that
+     * needs the user starts the picker; a picker the user backs out of only turns loading off.
+     */
+    private void handleGoogleSignIn(Task<GoogleSignInAccount> task, boolean fromPicker) {
+        if (task.isSuccessful()) {
+            // The second argument is the access token; only the ID token is passed.
+            socialSignIn(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null),
+                    mAppConfig.getChannelName());
+            return;
+        }
+        int status = task.getException() instanceof ApiException
+                ? ((ApiException) task.getException()).getStatusCode() : CommonStatusCodes.ERROR;
+        if (!fromPicker && status == CommonStatusCodes.SIGN_IN_REQUIRED && mActivity != null) {
+            // Loading stays on while the picker is shown. With no activity the picker can't be
+            // shown, so the silent failure goes to fail instead.
+            mActivity.startActivityForResult(googleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        } else if (fromPicker && status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Like a Facebook cancel, backing out of the picker shows no message.
+            mLoading.setValue(false);
+        } else {
+            fail(task.getException());
+        }
     }
 
     public void logOut() {
-        // Signs out of the service and of Facebook before clearing the local state, so isLoggedIn
-        // is false from here on.
+        // Signs out of the service, of Facebook and of Google before clearing the local state, so
+        // isLoggedIn is false from here on.
         mAuth.signOut();
         LoginManager.getInstance().logOut();
+        // Signing out of Google too makes the next googleSignIn show the picker instead of
+        // silently taking the same account back.
+        googleSignInClient().signOut();
         mToken = null;
         mUserEmail = null;
         // setValue here means logOut must be called on the main thread.
